The about screen treats the version label and the about page as one step. If reading the installed package info fails, the about page never loads. The user sees an empty screen under the toolbar, and only a log line records why. A missing version name is not caught at all, and the label then reads the prefix followed by the word "null".

The page should load whether or not a version can be read. When no usable version name exists, the label should be hidden, not left with its layout text or "null". A correct version should still show as it does today.

Today onCreate does the version label and the WebView setup inside one try block. The comment above that block says so openly: if the package lookup or any view call throws, everything after it is skipped and only logged. The statements run in order. First the label is found, then getPackageInfo is called and versionName is read and written into the label. Only after that is the WebView found, given the AboutPageWebViewClient, configured and pointed at the about-us path of ApiConfig.baseHost. Because of that order, a failure in the label part always cancels the page load.

The label is the minor part of this screen and the about page is the main part. Coupling them like this is backwards. getPackageInfo declares PackageManager.NameNotFoundException, and the code catches it only through the broad catch of Exception. When it fires, the WebView is never given a client and never loads a URL. The user gets a blank area with no progress dialog and no error. The label is left with whatever text the layout gave it.

A second, quieter weakness sits in the same lines. PackageInfo.versionName is nullable, because a manifest does not have to declare one. The code concatenates it without a check. ApiConfig.versionPrefix+" "+version with a null version gives the prefix, a space and the literal text "null". Nothing throws, so the catch never sees it, and the label shows that text to the user.

Two examples make the current behaviour concrete. With versionName "3.4", the label reads versionPrefix, a space and 3.4, and the page loads. That case is fine and must stay exactly as it is. If the lookup throws NameNotFoundException, the label keeps its layout text, no client is set, loadUrl is never called, and the screen stays empty below the toolbar. If versionName is null, the label reads the prefix followed by "null" and the page does load.

I want the two concerns to become independent. The version name goes into a small private helper, readVersionName. It wraps the lookup in its own try and catches PackageManager.NameNotFoundException specifically, logging it with the same "Exception" tag and " == " format the file already uses. It also returns null when versionName is null or blank. Callers of the helper then deal with a single "no usable version" signal, not an exception plus a null plus an empty string. The specific catch needs an import of android.content.pm.PackageManager, which sits next to the existing PackageInfo import.

On top of that I add two private methods, setupVersionLabel and setupAboutPage, and onCreate calls them in that order. The order matches today's order, in which the label was written before the page started loading. setupVersionLabel finds the label and asks the helper for the version. If no version is available it sets the label to View.GONE, and otherwise it writes the prefix, a space and the version as today. setupAboutPage holds the unchanged WebView configuration and loadUrl call in its own try. It keeps the broad catch of Exception, because that path is what guarded the WebView before and I do not want to change how a WebView failure is reported.

I considered a smaller option: split the existing try into two try blocks inside onCreate and leave it at that. That would fix the skipped page load, but the "null" label would remain, and onCreate would hold two near-identical catch clauses with different meanings. Another option is to catch NameNotFoundException inline and fall through to the WebView code within the same block. That keeps the page load behind every other view call on the label, which is the coupling I want to remove. Named methods state the independence directly, and each one can be reasoned about alone.

For the missing-version case I chose hiding over writing a fallback like "unknown". A fallback string would need a new string resource or hard-coded text. The file pulls its visible text from StringResourceIds and ApiConfig, and I have no suitable resource to rely on. Hiding the label is honest: the screen simply does not claim a version it cannot read. This is a visible difference from today, since the label used to keep its layout text on failure, and the task states it.

One edge case is the label itself missing from the layout. Today findViewById returning null would raise a NullPointerException inside the shared try, which would again skip the page. In setupVersionLabel a null label just returns early, so the page still loads. I do not otherwise add guards. The WebView lookup keeps its existing protection through the catch in setupAboutPage, and its failure is still only logged as before.

Several things must not change. The toolbar setup above these lines stays as it is. The static helpers used by AboutPageWebViewClient and its progress-dialog handling are untouched. The URL, the WebView settings and the scroll bar style are identical. MainGateActivity starts this activity with a plain Intent for the class, and that keeps working because no public name or field changes; textView is still assigned in the same way. I also rewrite the comments that the change makes false. The "All steps share one try" note becomes a short note that the two steps are separate. The example comment about versionName "3.4" moves onto setupVersionLabel together with the new rule for a missing version. The class header comment gains a sentence saying the label hides without a version and that the label and page no longer depend on each other.

Under the new code the examples come out as follows. With versionName "3.4", readVersionName returns "3.4" and the label reads versionPrefix, a space and 3.4. The page then loads as before, so nothing visible changes. If the lookup throws NameNotFoundException, the helper logs it and returns null, and the label is hidden. setupAboutPage still runs, so the about-us page loads and the progress dialog appears and clears as the client dictates. If versionName is null or only whitespace, the label is hidden in place of showing "null", and the page loads.

A test should pin down three cases. In the first, a mocked package manager returns a PackageInfo with versionName "3.4": the label text is the prefix plus " 3.4" and the WebView receives the about-us URL. In the second, the lookup throws NameNotFoundException: the label's visibility is GONE, and the WebView still receives loadUrl with the same URL and has an AboutPageWebViewClient set. In the third, versionName is null and then empty: the label is GONE and its text is never written with "null". A fourth, smaller case can check that a layout without the label still loads the page.

@@ -1,6 +1,8 @@
 /*
  * Shows the about page: a toolbar whose back arrow finishes the activity, a label with the
- * installed version name, and a WebView that loads the about-us path of the configured host.
+ * installed version name (hidden when no usable version name can be read), and a WebView that
+ * loads the about-us path of the configured host. The label and the page are set up
+ * independently, so a failure in one never keeps the other from appearing.
  * AboutPageWebViewClient keeps all navigation inside that WebView. It also ties a progress dialog
  * to each page load through the static helpers, which read and write the activity's appSession and
  * progressDialog fields.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,23 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Returns the installed version name, or null when the package lookup fails or the manifest
+     * declares no usable version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            String version = pInfo.versionName;
+            if (version == null || version.trim().isEmpty())
+                return null;
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Exception"," == "+e);
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +107,34 @@
 
             }
         });
-        // All steps share one try, so if the package lookup or any view call throws, the rest,
-        // including the page load, is skipped and only logged.
+        // The label and the page are set up in separate steps, so a failed version lookup or a
+        // label problem cannot keep the about page from loading.
+        setupVersionLabel();
+        setupAboutPage();
+    }
+
+    /**
+     * Example: with versionName "3.4", the label reads versionPrefix, then a space, then 3.4.
+     * Without a usable version name the label is hidden rather than left with its layout text.
+     */
+    private void setupVersionLabel() {
+        textView =findViewById(ViewIds.ver);
+        if (textView == null)
+            return;
+        String version = readVersionName();
+        if (version == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(ApiConfig.versionPrefix+" "+version);
+    }
+
+    /**
+     * Configures the WebView and loads the about-us path. A failure here is only logged; the
+     * toolbar and version label are already in place by then.
+     */
+    private void setupAboutPage() {
         try {
-            textView =findViewById(ViewIds.ver);
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
-            String version = pInfo.versionName;
-            // Example: with versionName "3.4", the label reads versionPrefix, then a space, then
-            // 3.4.
-            textView.setText(ApiConfig.versionPrefix+" "+version);
             WebView webView =findViewById(ViewIds.content);
             webView.setWebViewClient(new AboutPageWebViewClient());
             webView.getSettings().setLoadsImagesAutomatically(true);
